On the unit settings screen, choosing the other measurement system opens a confirmation. If the screen is recreated while that question is open, for example by a rotation, the question is lost. The newly tapped radio button can then stay selected although nothing was saved, so the screen shows a system that is not in force. Please make an unanswered system confirmation survive recreation: the user should see the same question again, with the tapped choice still marked, and accepting or declining should work as usual. An answered question must not come back.

confirmSystemChange compares newSystem with currentSystem and, when they differ, calls createAlertDialog with one lambda for accepting and one for declining. The requested system exists only as a parameter captured by the accepting lambda. No field of the fragment holds it, so it cannot reach a saved state bundle. When the activity is recreated, the new fragment instance has no way to know that a question was open.

The loss matters because the radio button has already moved by the time the dialog appears. The comment in the decline lambda says as much: without the re-check, the clicked radio stays selected even though nothing was saved. Recreation ends the dialog without running either lambda, assuming createAlertDialog shows an ordinary dialog and not a fragment-managed one, which is probably the case. The platform then restores the checked state of views that have ids, so the unsaved choice probably comes back checked with nothing left to correct it.

I want to remember the pending system in the fragment, write it in onSaveInstanceState, and ask again from onViewStateRestored. The restore hook matters here. The platform calls onViewStateRestored after onViewCreated, once the views have their saved state back, so a selection made there is not overwritten afterwards. Re-asking through confirmSystemChange also means that the texts, the save call and the decline handling remain those of the normal path.

A simpler choice would be to re-check the stored system after recreation and forget the question. That would make the radio truthful, but the user would have to notice the reversal and tap again. Moving the question into a dialog fragment would let the platform keep it alive, but it would replace the createAlertDialog helper for this one screen and need its own route back to both answers. One nullable field and one bundle entry are enough for a single pending choice.

Take a stored system of IMPERIAL and a tap on Metric, so that confirmSystemChange receives METRIC and IMPERIAL. Today the dialog opens, and a rotation at that point leaves no trace of METRIC in the fragment's state. With the change, pendingSystem is METRIC while the dialog is open and its toString form goes into the bundle. The recreated screen marks Metric and calls confirmSystemChange with METRIC and a freshly read IMPERIAL, so the dialog opens again. If both values are METRIC, the condition is false as it is today: no dialog opens, pendingSystem stays null and the bundle gets no entry.

Both lambdas have to clear the field before doing anything else. Otherwise a rotation after an answer would bring back a question that the user has already settled. Reading getUnitSystem() again on restore, instead of saving the old system as well, covers the case where the stored value has meanwhile become the pending one: the radio is marked correctly and the comparison opens nothing. The saved text is matched against IMPERIAL and METRIC only, and a text that matches neither is ignored. A second rotation works too, because re-asking sets the field again. One thing still has to be checked: if the dialog can be dismissed without pressing either button, the field would stay set. The dialog is probably not cancelable, but that depends on how createAlertDialog treats its arguments.

Nothing changes for code that opens the screen. BiometricSettingsFragment creates it with UnitSettingFragment() and no arguments, and that constructor stays as it is. The bundle entry is transient instance state, so no preference or repository data takes a new form. A first opening has no saved bundle, so the restore step returns at once.

A test should open the question for METRIC with IMPERIAL stored, recreate the activity, and check that Metric is marked and the question is showing. Declining should then mark Imperial, and accepting should call saveUnitPreference once. Two further cases should recreate the activity after each answer and check that no question appears. A last one should recreate the screen without any tap and expect no dialog.

@@ -37,6 +37,15 @@
     var _binding: FragmentUnitSettingBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * The system an open confirmation dialog asks about, or null while no answer is awaited.
+     */
+    private var pendingSystem: UnitSystem.System? = null
+
+    companion object {
+        private const val KEY_PENDING_SYSTEM = "pendingUnitSystem"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
@@ -93,6 +102,29 @@
     }
 
     /**
+     * Keeps an unanswered system choice, so that the question can be asked again after the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSystem?.let { outState.putString(KEY_PENDING_SYSTEM, it.toString()) }
+    }
+
+    /**
+     * Asks an unanswered system choice again. This runs after the radio buttons got their own saved
+     * state back, so the selection made here is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SYSTEM) ?: return
+        val system = listOf(UnitSystem.System.IMPERIAL, UnitSystem.System.METRIC)
+            .firstOrNull { it.toString() == savedName } ?: return
+        showSystem(system)
+        // The stored system is read again, so nothing is asked if it already matches the choice.
+        confirmSystemChange(system, getUnitSystem())
+    }
+
+    /**
      * Stores the enum's toString form, such as the BAR constant's name, and apply() writes it in
      * the background without reporting failure.
      */
@@ -110,6 +142,8 @@
         // Tapping the already stored system, for example Metric when Metric is saved, opens no
         // dialog and saves nothing.
         if (newSystem != currentSystem) {
+            // Remembered until one of the two buttons answers the question.
+            pendingSystem = newSystem
             createAlertDialog(
                 context, DSADF.dsadg("", ""),
                 getLocalizedString(DSADF.dsadg("", "")),
@@ -117,6 +151,7 @@
                 getLocalizedString(DSADF.dsadg("", ""))
                 ,null,
                 { _: DialogInterface, _: Int ->
+                    pendingSystem = null
                     val unitPreference = when (newSystem) {
                         UnitSystem.System.IMPERIAL -> UnitPreference(
                             DSADF.dsadg("", ""),
@@ -136,6 +171,7 @@
                     FcaApplication.repository.saveUnitPreference(FcaApplication.settings.getUserId(),unitPreference)
                 }
                 , { dialog: DialogInterface, _: Int ->
+                    pendingSystem = null
                     // Declined: restore the previous selection
                     showSystem(currentSystem)
                     // Without this re-check the clicked radio would stay selected even though
